On the change-phone screen, tapping either code button with its field blank still sends a request with an empty address or number. The user then waits on the network for an answer the screen could give at once. Such a tap should get an immediate prompt to fill in the email or new number, and nothing should be sent. Submitting should also stop reading the same fields over and over, including after the reply. The phone saved on success should be the one that was submitted, even if the field has been edited since.

The only expensive thing this screen does is talk to the server, so that is where I look for wasted work. Three taps lead to a request: the email code button, the SMS code button and submit. Submit already stops at the first empty field it checks. The two code buttons check nothing, so a blank field costs a full round trip.

The email case is easy to reach. The field is filled from preferences with an empty string as the fallback, so an account with no stored email opens the screen with a blank address. The comment beside that line says outright that the code request then sends an empty address. The new-number field starts out for the user to fill, so tapping its code button too early is just as natural a slip.

Take the email button with an empty field. Today the handler puts the key email with the value "" into a map and calls getEmailCode. With the new lines the trimmed text is read first, found empty, and the user sees 请输入邮箱 straight away. No map is built and the presenter is not called. A field holding only spaces behaves the same way, because the text is trimmed before the test.

The SMS button follows the same pattern. With the number blank, today's request carries phone as "" and type as 1. Afterwards the tap shows 请输入新手机号, the same wording submit already uses for that field, and returns. With 13900001111 in the field, the map still holds that number and type 1, and getSmsCode is called as before. The valid path therefore sends exactly what it sends now.

The second piece of waste is small and local. On a complete submit, the email code, the new phone and the SMS code are each pulled out of their fields, converted and trimmed once for the check and again for the map. With the email that makes seven conversions in one tap, and a successful reply reads the phone once more. Nobody will feel that cost alone, but it is needless work on the main thread, and the duplication makes the handler harder to read.

That last read matters more for correctness than for speed. When a reply arrives with tag 2, onOk stores whatever the phone field contains at that moment. The field can still be edited while the request is in flight, so the stored number may differ from the one the server accepted. Suppose 13900001111 is submitted and the last digit becomes 2 before the reply lands. Today preferences receive 13900001112; with the new lines they receive 13900001111.

So the submit path reads each field once, keeps the checked value in a local, and sends that same local. The phone is also remembered in a field of the activity just before the request is built, and onOk stores that remembered value. A full submit then costs four conversions, and the reply costs none. It also guarantees that the value tested for emptiness is the very value that goes out.

Two small private helpers carry this. One returns a field's trimmed text. The other shows a prompt and reports true when a value is empty, so each handler can return early. Five checks of the same form would otherwise repeat the same condition and toast call. I keep the read separate from the check because the handler needs the string afterwards; a helper that took the EditText and only answered yes or no would bring the second read back.

I consider disabling the code buttons while their fields are blank. That would need text watchers on both fields, and it would have to coexist with CountdownButton, which probably manages its own enabled state while it counts. A check at the moment of the tap is simpler and tells the user what is missing. Whether CountdownButton starts its countdown on a tap regardless of the handler has to be checked; if it does, a blank tap already has that effect today, so this change makes it no worse.

I also consider ignoring further submits while one is pending, which would save duplicate requests. That is only safe if every outcome, including a dropped connection, reliably reports back to the screen; otherwise the submit button could stay dead until the screen is reopened. How the presenter behaves there still has to be checked, so I leave repeated submits as they are. If two different numbers are submitted in quick succession, the remembered value is the later one, so a reply to the first would store the second.

The order of the submit checks stays: email code, then new phone, then SMS code, each with its present message, stopping at the first gap. Later fields are not even read when an earlier one is empty. I do not introduce a check for a blank email on submit. The server may identify the account by the user id that goes along with it, and refusing that locally would be a separate decision about what a valid submission is.

The request contents are the part I must not disturb. The email code still goes under smscode, the SMS code under validateCode, and the user id is still read from preferences with 0 as the fallback. The new phone keeps the key phone. UserInfoActivity opens this screen with a plain intent and no extras, so nothing about how it is launched needs to move.

Several comments would become false and have to follow the code. The note in the setup code says the email request sends an empty address, the note in the code handler says neither field is checked, and the description of onOk speaks of the trimmed new number rather than the submitted one. The summary at the top should say that the code buttons ask only once their field is filled. The remembered phone starts as an empty string, which matters only if a tag 2 reply came without a submit, and that reply is taken to mean a finished phone change.

A test with a fake presenter should pin down four things. Blank and whitespace-only fields lead to a prompt and no call from either code button. Filled fields produce the same maps as now. A complete submit carries the trimmed values under the existing five keys. And if the phone field is altered between submit and a tag 2 reply, the stored phone is the submitted one and the screen still closes. For the blank cases, asserting that the presenter is never called matters most, since avoiding that request is the actual saving.

@@ -2,10 +2,10 @@
  * Changes the account's phone number after two checks: a code mailed to the stored email and a
  * code texted to the new number. initUi fills the email from SharedPreferences and gives the
  * new-number field a numeric input type. The two code buttons ask UserPresenter for the email code
- * and the SMS code, and the submit button sends the email, both codes, the new phone and the
- * stored user id through updateUserPhone. Results come back through the UserView callbacks: onOk
- * with tag 2 saves the new number to preferences and closes the screen, and other replies only
- * show their message.
+ * and the SMS code once the address or number is filled in, and the submit button sends the email,
+ * both codes, the new phone and the stored user id through updateUserPhone. Results come back
+ * through the UserView callbacks: onOk with tag 2 saves the submitted number to preferences and
+ * closes the screen, and other replies only show their message.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -66,6 +66,9 @@
     CountdownButton aLTvMobileYzm;
 
     private UserPresenter userPresenter;
+    // The number sent with the latest submit. The field can be edited while the request is under
+    // way, so the reply is matched with this value and not with the field.
+    private String submittedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
         aCeLl.setVisibility(View.VISIBLE);
         tLRightTv.setVisibility(View.GONE);
         // The email comes from preferences with "" as the fallback, so with none stored the field
-        // is empty and the email code request sends an empty address.
+        // is empty and the email code button asks for an address instead of sending a request.
         aCeEdtYx.setText(SharedPreferencesUtils.getParam(ChangeMobileActivity.this, "email", "").toString());
         // The numeric input type brings up a number keypad for the new phone; it does not check
         // the length.
@@ -109,13 +112,14 @@
 
     /**
      * Every reply is shown; tag 2 is taken as a finished phone change, and the stored phone is
-     * replaced with the trimmed new number before the screen closes.
+     * replaced with the number that was submitted before the screen closes. Later edits to the
+     * field do not reach the preferences.
      */
     @Override
     public void onOk(int tag, String error) {
         ToastUtils.show(ChangeMobileActivity.this, error);
         if (tag == 2) {
-            SharedPreferencesUtils.setParam(ChangeMobileActivity.this, "phone", aCeEdtMobile.getText().toString().trim());
+            SharedPreferencesUtils.setParam(ChangeMobileActivity.this, "phone", submittedPhone);
             finish();
         }
     }
@@ -134,26 +138,29 @@
         switch (view.getId()) {
             case R.id.a_l_btn_login:
                 // Checks stop at the first empty field. They test trimmed text, so whitespace
-                // alone counts as empty.
-                if (TextUtils.isEmpty(aCeEdtYzm.getText().toString().trim())) {
-                    ToastUtils.show(ChangeMobileActivity.this, "请输入邮箱验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(aCeEdtMobile.getText().toString().trim())) {
-                    ToastUtils.show(ChangeMobileActivity.this, "请输入新手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(aCeEdtMobileYzm.getText().toString().trim())) {
-                    ToastUtils.show(ChangeMobileActivity.this, "请输入手机验证码");
-                    return;
-                }
+                // alone counts as empty. Each field is read once, and the value that passed the
+                // check is the value that is sent.
+                String emailCode = trimmedText(aCeEdtYzm);
+                if (isMissing(emailCode, "请输入邮箱验证码")) {
+                    return;
+                }
+                String newPhone = trimmedText(aCeEdtMobile);
+                if (isMissing(newPhone, "请输入新手机号")) {
+                    return;
+                }
+                String smsCode = trimmedText(aCeEdtMobileYzm);
+                if (isMissing(smsCode, "请输入手机验证码")) {
+                    return;
+                }
+                // Kept for onOk, which stores it once the change has gone through.
+                submittedPhone = newPhone;
                 // The email code goes under "smscode" and the new phone's code under
                 // "validateCode"; userId is the stored id, or 0 when none is stored.
                 Map<String, Object> map = new HashMap<>();
-                map.put("email", aCeEdtYx.getText().toString().trim());
-                map.put("smscode", aCeEdtYzm.getText().toString().trim());
-                map.put("phone", aCeEdtMobile.getText().toString().trim());
-                map.put("validateCode", aCeEdtMobileYzm.getText().toString().trim());
+                map.put("email", trimmedText(aCeEdtYx));
+                map.put("smscode", emailCode);
+                map.put("phone", newPhone);
+                map.put("validateCode", smsCode);
                 map.put("userId", SharedPreferencesUtils.getParam(ChangeMobileActivity.this, "id", 0));
                 userPresenter.updateUserPhone(map);
                 break;
@@ -166,17 +173,25 @@
     @OnClick({R.id.a_l_tv_pwdback, R.id.a_l_tv_mobile_yzm})
     public void onViewClicked(View view) {
         // Requests a code for whichever button was tapped: the email code goes to the field's
-        // address, and the SMS code goes to the new number with type 1. Neither field is checked
-        // first, so an empty value is sent as an empty string.
+        // address, and the SMS code goes to the new number with type 1. With the field blank there
+        // is nowhere to send a code, so the tap is answered here and no request goes out.
         switch (view.getId()) {
             case R.id.a_l_tv_pwdback:
+                String email = trimmedText(aCeEdtYx);
+                if (isMissing(email, "请输入邮箱")) {
+                    return;
+                }
                 Map<String, Object> map1 = new HashMap<>();
-                map1.put("email", aCeEdtYx.getText().toString().trim());
+                map1.put("email", email);
                 userPresenter.getEmailCode(map1);
                 break;
             case R.id.a_l_tv_mobile_yzm:
+                String phone = trimmedText(aCeEdtMobile);
+                if (isMissing(phone, "请输入新手机号")) {
+                    return;
+                }
                 Map<String, Object> map2 = new HashMap<>();
-                map2.put("phone", aCeEdtMobile.getText().toString().trim());
+                map2.put("phone", phone);
                 map2.put("type", 1);
                 userPresenter.getSmsCode(map2);
                 break;
@@ -205,4 +220,24 @@
     public int initContentView() {
         return R.layout.activity_change_mobile;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Every call copies the text out of
+     * the field, so the handlers keep the result instead of asking again.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so that the caller can stop before
+     * it builds a request.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(ChangeMobileActivity.this, hint);
+        return true;
+    }
 }
